A polyline stores its 2D vertices and a closed flag, but it cannot say anything about the outline those vertices describe. Any code that needs the number of segments, the total length, or a position some distance along the line has to walk the point list itself. Each such caller also has to decide on its own whether a closed shape includes the way back to the first vertex. The shape should answer these questions itself, treating the closed flag consistently, so that every caller measures the same outline the same way.

Today the class is a bag of fields with getters and setters, and its header comment says so: nothing is computed, checked or kept in step. The vertex data lives in `pointList`, a draw2d `PointList` that starts empty and is handed out as the live object. The shape is closed only because `closed` is stored beside it; the `closed` comment is explicit that setting it adds or removes no vertex. So the fact that a closed polyline has an extra edge from the last vertex back to the first exists nowhere in code. It is implied by the two fields together and left for each reader to work out.

That gap matters whenever something wants to reason about the drawn line rather than just serialise it. Counting edges, measuring the perimeter, or placing something a given distance along the path all need the same two decisions. The first is whether the closing edge counts. The second is what happens with very short lists. If every caller makes those decisions on its own, they will drift apart, and a closed triangle will be 70 long in one place and 120 in another.

I want the shape to own four answers: how many straight segments it has, how long a given segment is, how long the whole outline is, and which point lies at a given distance from the first vertex. All of them read only the 2D `pointList`. `pointList3D` is a separate list that may hold a different count, and the Z numbers describe height, not the planar outline. Mixing them in would silently pick one list over the other whenever the two disagree.

The segment count is the rule everything else rests on. An open polyline with n vertices has n - 1 segments. A closed one gets one more, but only when it has at least three vertices. With two vertices the closing edge would retrace the single existing edge and double the length of what is really a line. With zero or one vertex there are no segments at all. So the rule is: fewer than two vertices gives zero; otherwise n when closed and n > 2, else n - 1.

A segment's endpoints are vertex `index` and vertex `(index + 1) % size`. For every open segment the modulo does nothing. For the closing segment, whose index is size - 1, it wraps to vertex 0. For a closed two-point shape the count is 1, so the only valid index is 0 and the wrap never triggers. The length is `Math.hypot` of the coordinate differences. The draw2d `Point` exposes public int `x` and `y`, so this needs nothing beyond the standard library and the `Point` type, which becomes the one new import.

An out-of-range segment index should fail loudly. I throw `IndexOutOfBoundsException` with the index and the current count, from a small private check used by the segment-length method. The alternative of returning 0 for a bad index is tempting. But it would make a caller's off-by-one look like a degenerate zero-length edge, which is a real and legal case when two consecutive vertices coincide.

`getLength` is just the sum over `getSegmentCount()` segments. It goes through the public per-segment method rather than choosing segment endpoints itself.

`getPointAtDistance` walks the segments and subtracts each length until the remaining distance fits inside one. It then interpolates linearly and rounds to the nearest int, because `Point` holds ints. The boundaries need care. With an empty or null list there is no point to return, so it returns null rather than inventing an origin. With one vertex, or a distance of zero or less, it returns the first vertex. NaN also goes to the first vertex, because a NaN comparison would otherwise fall through every segment. A zero-length segment returns its start directly, to avoid dividing by zero. A distance beyond the total length clamps to the end of the path: vertex `count % size`. For an open line that is index size - 1, the last vertex. For a closed line with at least three vertices count equals size, so it wraps to vertex 0, which is where a closed path ends. Since draw2d's `getPoint` returns a fresh `Point`, the returned value never aliases the stored list.

`setPointList` accepts null and its comment says so; callers that load shapes may well pass null. I would rather not change that contract, so every new method treats a null list as having no vertices. `getSegmentCount` returns 0, `getLength` returns 0, `getPointAtDistance` returns null, and `getSegmentLength` throws through the index check before it touches the list. I extend that setter's comment to say so.

A worked example makes the closed flag's effect concrete. Take the vertices (0,0), (30,0), (30,40). Today the class can only hand back those three points and `false` or `true` for `closed`. With the new methods and `closed` false, the count is 2 and the length is 30 + 40 = 70. `getPointAtDistance(45)` passes the first segment with 15 left and lands on the second at t = 15/40, giving (30,15). With `closed` true, the count is 3 and the closing edge from (30,40) to (0,0) adds 50, so the length is 120. `getPointAtDistance(100)` has 30 left on that closing edge of 50. At t = 0.6 that is x = 30 - 18 = 12 and y = 40 - 24 = 16, so (12,16). Asking for 500 on the closed shape clamps to (0,0), and on the open shape to (30,40).

`Curve` extends this class and inherits the methods. For a curve they measure straight segments through its vertices, which is its control polygon, not the smooth curve. The javadoc says "straight segments" plainly so nobody mistakes the result for arc length. A curve-specific override can come later if it is needed. Nothing existing changes: no field, getter, setter, default or serialised value is touched. The serialisation and legacy-loading code keeps getting exactly what it gets now, and the new methods only read state.

The header comment has to change, because "nothing is computed" would become false. It now says that the stored members are still plain pairs that are not kept in step, and that on top of them the class measures the 2D outline with the closed flag deciding the closing edge. The `closed` and `pointList` field comments each gain a sentence tying them to the measurements. The `pointList3D` comment stays true as written.

A test should pin the count rule at every boundary: 0, 1, 2 and 3 vertices, each open and closed, including the closed two-point case giving 1. It should cover the 70 and 120 lengths above, and the interpolated points (30,15) and (12,16). It should also check clamping for negative, NaN and oversized distances, and a duplicated vertex producing a zero-length segment without error. Finally it should check that after `setPointList(null)` the count is 0, the length is 0, the point is null and any segment index throws.

@@ -1,9 +1,14 @@
 /*
  * Holds the data of a polyline shape: a 2D vertex list, a 3D vertex list, a closed flag, a fill
  * colour and material, and z and ZHeight numbers. Beside these sit String fields marked CodeField,
- * such as ZCode and ZHeightCode. Every member is a plain getter and setter pair, and nothing is
- * computed, checked or kept in step between fields. Changing pointList, for example, leaves
- * pointList3D as it was.
+ * such as ZCode and ZHeightCode. Every stored member is a plain getter and setter pair, and nothing
+ * is checked or kept in step between fields. Changing pointList, for example, leaves pointList3D as
+ * it was.
+ *
+ * On top of the stored data the class measures the 2D outline: how many straight segments it has,
+ * how long each one and the whole outline are, and which point lies a given distance along it. The
+ * closed flag decides whether the segment back to the first vertex counts. The 3D list and the Z
+ * numbers play no part in these measurements.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes.lines;
 
@@ -14,11 +19,13 @@
 import com.xj.anylogic.objectmodel.elements.graphical.shapes.IShape3DHeight;
 import com.xj.anylogic.objectmodel.elements.graphical.shapes.MaterialEnum;
 import com.xj.anylogic.util.CodeField;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 
 public class Polyline extends BaseLine implements IPolylineModel, IShape3DHeight, IScaled3DCode, IZHeightCode {
 	/**
-	 * Stored apart from both point lists, so setting it adds or removes no vertex.
+	 * Stored apart from both point lists, so setting it adds or removes no vertex. It does decide
+	 * whether the 2D measurements include the segment from the last vertex back to the first.
 	 */
 	private boolean closed;
 	@CodeField
@@ -51,7 +58,8 @@
 	private double ZHeight;
 	/**
 	 * The 2D vertices are likewise created empty and returned as the live object. pointList and
-	 * pointList3D are separate lists and may hold different counts.
+	 * pointList3D are separate lists and may hold different counts. The measuring methods read only
+	 * this list.
 	 */
 	private PointList pointList = new PointList();
 
@@ -137,7 +145,7 @@
 	}
 	/**
 	 * Replaces the reference without copying, so the caller's list becomes this shape's list; null
-	 * is accepted.
+	 * is accepted, and the measuring methods then treat the shape as having no vertices.
 	 */
 	public void setPointList(PointList pointList) {
 		this.pointList = pointList;
@@ -163,4 +171,82 @@
 	public void setZHeight(double ZHeight) {
 		this.ZHeight = ZHeight;
 	}
+
+	/**
+	 * Returns the number of straight segments drawn through the 2D vertices. An open polyline with
+	 * n vertices has n - 1 segments; a closed one with at least three vertices has n, the last one
+	 * running from the last vertex back to the first. Fewer than two vertices give none.
+	 */
+	public int getSegmentCount() {
+		int size = pointList == null ? 0 : pointList.size();
+		if (size < 2) {
+			return 0;
+		}
+		return closed && size > 2 ? size : size - 1;
+	}
+
+	/**
+	 * Returns the length of the straight segment with the given index, counted as in
+	 * getSegmentCount. Segment i runs from vertex i to vertex i + 1, wrapping to vertex 0 for the
+	 * closing segment.
+	 */
+	public double getSegmentLength(int index) {
+		checkSegmentIndex(index);
+		Point start = pointList.getPoint(index);
+		Point end = pointList.getPoint((index + 1) % pointList.size());
+		return Math.hypot(end.x - start.x, end.y - start.y);
+	}
+
+	/**
+	 * Returns the total length of the straight segments through the 2D vertices, including the
+	 * closing segment when the polyline is closed.
+	 */
+	public double getLength() {
+		double length = 0;
+		int count = getSegmentCount();
+		for (int i = 0; i < count; i++) {
+			length += getSegmentLength(i);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the point lying the given distance along the 2D outline from the first vertex, rounded
+	 * to whole coordinates. Distances of zero or less, or NaN, give the first vertex; distances
+	 * beyond the length give the end of the outline, which is the first vertex again when closed.
+	 * Returns null when there are no vertices.
+	 */
+	public Point getPointAtDistance(double distance) {
+		int size = pointList == null ? 0 : pointList.size();
+		if (size == 0) {
+			return null;
+		}
+		if (size == 1 || distance <= 0 || Double.isNaN(distance)) {
+			return pointList.getPoint(0);
+		}
+		int count = getSegmentCount();
+		double remaining = distance;
+		for (int i = 0; i < count; i++) {
+			double segment = getSegmentLength(i);
+			if (remaining <= segment) {
+				Point start = pointList.getPoint(i);
+				if (segment == 0) {
+					return start;
+				}
+				Point end = pointList.getPoint((i + 1) % size);
+				double t = remaining / segment;
+				return new Point((int) Math.round(start.x + (end.x - start.x) * t),
+						(int) Math.round(start.y + (end.y - start.y) * t));
+			}
+			remaining -= segment;
+		}
+		return pointList.getPoint(count % size);
+	}
+
+	private void checkSegmentIndex(int index) {
+		int count = getSegmentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Segment index " + index + " out of range, segment count is " + count);
+		}
+	}
 }
